Tapping a notification row should always open that row's own link. Today the row index is fixed when the row is drawn. After items are inserted or removed without a full refresh, a tap can open another notification's link or crash on a stale index.

In onBindViewHolder the click listener for llImpNoti is an anonymous class that captures the `position` parameter of that bind call. When tapped, it looks up `impNotiModels.get(position)` and builds the link from it. RecyclerView does not rebind rows that only shift because of a structural change such as notifyItemRemoved or notifyItemInserted; it moves the existing holders. The adapter holds the caller's list as is, not a copy. So if that list is probably changed in place and the change is reported with a range notification, the captured index no longer matches the row on screen.

Take three items A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, B's row still carries index 1 and opens C's link. C's row carries index 2, and a tap throws IndexOutOfBoundsException because the list size is now 2. With the fix, B's holder reports adapter position 0 at tap time and opens B's link, and C's reports 1.

I could keep the listener in onBindViewHolder and read the position there. But creating a new listener on every bind is wasteful, and the holder is the object that knows its current position. So I set the listener once in onCreateViewHolder, on the holder just created, and ask `holder.getAdapterPosition()` when the tap happens. I use getAdapterPosition rather than the newer binding-position call because the version of the RecyclerView library in use is not certain, and this adapter is never nested in a ConcatAdapter. The URL building, the ACTION_VIEW intent and the startActivity call stay exactly as they are. The old listener block in onBindViewHolder goes away, so binding only sets text.

Edge case: after notifyDataSetChanged until the next layout pass, or after the row's item is removed, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than indexing with -1. A test should bind three items, remove the first with notifyItemRemoved, and check that tapping the row now at index 0 opens the former second item's link without an exception.

@@ -41,7 +41,24 @@
         // The preferences object is fetched again for each new holder. Binding relies on it, which
         // works because RecyclerView always creates a holder before binding one.
         sharedPreferences  =  context.getSharedPreferences("app_credentials", Context.MODE_PRIVATE);
-        return new ImpNotiViewHolder(view);
+        final ImpNotiViewHolder holder = new ImpNotiViewHolder(view);
+        holder.llImpNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's position is read when it is tapped, so rows that moved after binding
+                // still open their own link. A holder that is no longer bound ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The stored link is a path appended to the fixed base URL. ACTION_VIEW lets the
+                // system choose an app that can open it.
+                Uri impNotiPdfLink = Uri.parse("https://app.university.example/" + impNotiModels.get(position).getImportantNotificationLink());
+                Intent intent = new Intent(Intent.ACTION_VIEW, impNotiPdfLink);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,17 +77,6 @@
         // 6-character string stays whole because min(6, 10) is 6.
         String date = fullDate.substring(0,Math.min(fullDate.length(), 10));
         holder.tvImpNotiPublishedDate.setText(date);
-
-        holder.llImpNoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored link is a path appended to the fixed base URL. ACTION_VIEW lets the
-                // system choose an app that can open it.
-                Uri impNotiPdfLink = Uri.parse("https://app.university.example/" + impNotiModels.get(position).getImportantNotificationLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, impNotiPdfLink);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
